The Swing dialog captions are set through four near-identical hand-written UIManager calls. Each call repeats the same translate-and-put pattern, so adding another caption means copying a line and keeping its property name and text key in step by hand. The property-to-text pairing should be declared once as data and applied in one place. The captions, their fallback behaviour and the order they are set in must stay the same.

Today `applyDialogTexts` makes four `UIManager.put` calls in a row. Each pairs an `OptionPane.*ButtonText` property with a `TextKey` and passes the key through `translate`. The method is called from two places: once from the static initializer after the stored language is loaded, and again from `applyLanguage` on every switch. The pairing is data, but it is written out as code. Each line also repeats the `translate(...)` wrapping, so nothing stops a new line from skipping translation or pairing a property with the wrong key.

I want a single table from UIManager property name to `TextKey`, built once in a small factory method, and a loop that puts `translate(value)` under each key. I use a `LinkedHashMap` so the properties are still put in the order yes, no, ok, cancel. Swing probably does not care about that order, but keeping it means no one has to wonder. The map is wrapped with `Collections.unmodifiableMap` so nothing can change the table after class initialization. Translations are still resolved on every call, not cached in the table, because the active language changes at runtime and `translate` has to run against the current `language` each time.

A `String[][]` or parallel arrays would also work, but they lose the key/value typing. An `EnumMap` keyed by `TextKey` gets the direction wrong, since the property name is the real key here. A switch over keys adds nothing over the current lines.

The one real hazard is static initialization order. Static field initializers and static blocks run in source order, and the existing static block calls `applyDialogTexts`. The new constant must therefore be declared above that block, or the loop would hit a null map during class loading. I place it right after the `listeners` field. The factory method only touches `TextKey` constants and string literals, so it does not depend on `translations` or `language` being ready. Two imports are needed, `Collections` and `LinkedHashMap`. Nothing public changes: `setLanguage`, `applyLanguage`, `translate` and `getLanguage` keep their signatures and behaviour, so callers such as the language box and the main frame listener work as before.

Take two examples. With the active language having a `DIALOG_YES` entry of "Yes", both the present and the new code put "Yes" under `OptionPane.yesButtonText`. If `DIALOG_CANCEL` is missing for the active language and also missing for PT, `translate` returns the key name. The present code then puts "DIALOG_CANCEL" under `OptionPane.cancelButtonText`, and so does the new loop, because the fallback still lives in the unchanged `translate`.

A test should load the class, switch the language with `applyLanguage`, and check that all four UIManager properties hold the translated strings for the new language. That pins the reapplication on change.

@@ -1,7 +1,9 @@
 package app.lang;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,12 @@
 			new EnumMap<Language, Map<TextKey, String>>(Language.class);
 
 	private static final List<Runnable> listeners = new ArrayList<Runnable>();
+
+	/**
+	 * Swing option pane properties and the texts they show, in the order they
+	 * are applied. Declared before the static block, which already uses it.
+	 */
+	private static final Map<String, TextKey> dialogTexts = createDialogTexts();
 
 	private static volatile Language language;
 
@@ -127,11 +135,19 @@
 		return texts != null ? texts.get(key) : null;
 	}
 
+	private static Map<String, TextKey> createDialogTexts() {
+		final Map<String, TextKey> texts = new LinkedHashMap<String, TextKey>();
+		texts.put("OptionPane.yesButtonText", TextKey.DIALOG_YES);
+		texts.put("OptionPane.noButtonText", TextKey.DIALOG_NO);
+		texts.put("OptionPane.okButtonText", TextKey.DIALOG_OK);
+		texts.put("OptionPane.cancelButtonText", TextKey.DIALOG_CANCEL);
+		return Collections.unmodifiableMap(texts);
+	}
+
 	private static void applyDialogTexts() {
-		UIManager.put("OptionPane.yesButtonText", translate(TextKey.DIALOG_YES));
-		UIManager.put("OptionPane.noButtonText", translate(TextKey.DIALOG_NO));
-		UIManager.put("OptionPane.okButtonText", translate(TextKey.DIALOG_OK));
-		UIManager.put("OptionPane.cancelButtonText", translate(TextKey.DIALOG_CANCEL));
+		for (final Map.Entry<String, TextKey> entry : dialogTexts.entrySet()) {
+			UIManager.put(entry.getKey(), translate(entry.getValue()));
+		}
 	}
 
 }
